Header cells in the market table only take a single piece of text and cannot react to a click, while text cells in the body accept secondary text and a click callback. A table that wants a unit or hint under a column title, or a header that sorts when pressed, has no direct way to ask for it. Please let the header `Cell` accept an optional `secondaryText` and an optional `onClick`. A two-line header should get the same padding as a two-line body cell. Existing header calls must compile and look as they do today.

The header `Cell` builds a `MarketRow` from its `text`, its accessories, its alignment and its style. It already forwards `secondaryTextMaxLines = style.maxLinesSecondaryText`, so it configures a line limit for secondary text that no caller can supply. There is no parameter for that text, and none for a click either. The body `TextCell` passes `onClick` to the same `MarketRow` and adapts its padding when `secondaryText` is not null. The gap is therefore in the header wrapper and not in the row component underneath.

The need is ordinary for a table. A column title often wants a short second line, such as a unit, and a header is the natural place to press for sorting. Today a caller can squeeze both lines into `text`, but then both are primary text and share its line limit. A caller can also attach a click through `modifier`, but that bypasses the click handling that `MarketRow` offers to body cells, and probably its pressed appearance as well.

I add two nullable parameters to the header `Cell`, `onClick` and `secondaryText`, both defaulting to null, and pass them to `MarketRow` under the names that `TextCell` uses. I keep the types the same as well: a `(() -> Unit)?` for the click and a `TextValue?` for the second line. Someone who knows the body cell then has nothing new to learn.

Their position in the signature needs care. It would look tidier to put them beside `alignment`, but the existing parameters can be passed by position, and inserting anything among them could break or silently shift such a call. I put both after `style`, which leaves every current position alone. I also put `onClick` before `secondaryText`, so that the last parameter is not a function. Otherwise `Cell(...) { ... }` would compile with the trailing lambda as the click handler, and next to the composable content lambdas used everywhere in a table that would be easy to misread.

Passing the second line through is not enough, because padding depends on it. `TextCell` takes `verticalPaddingWithSecondaryText` when secondary text exists and otherwise takes the bottom padding of the row block style. It uses the chosen value both above and below the text. It also takes the left padding and uses it on both sides. If a two-line header kept its raw row style, it would be padded differently from a two-line body cell that has the same `MarketTableTextCellStyle`, and the column would look uneven.

I do not want that calculation written twice, since two copies would drift apart the first time somebody adjusts one of them. I move it into a private extension on `MarketTableTextCellStyle` called `paddedRowStyle`, which takes a `hasSecondaryText` flag. `TextCell` calls it with `secondaryText != null`, which is the condition it evaluates inline today. The expressions inside stay the same, so body cells keep their padding in both cases. The comments that explain the padding move along with the code they describe.

The helper has an expression body and no declared return type. Its result is whatever `rowStyle.copy` returns, and because the function is private, the inferred type does not leak into the public surface. This also avoids a new import just to name that type. The helper sits next to the other private conversion, `toMarketTextAlignment`, because it plays a similar role of turning a table-level setting into what a component expects.

The tempting simplification is to call the helper from the header unconditionally, as `TextCell` does. I decide against it, because a header without secondary text currently receives `style.rowStyle` untouched, whereas the helper always rewrites the padding, even for a single line. For a style whose top and bottom padding differ, or whose left and right padding differ, an unconditional call would change every existing header. The header therefore uses the helper only when `secondaryText` is not null and otherwise passes `style.rowStyle` exactly as it does now.

Some numbers make this concrete. Take a style with left padding 16, top 10, right 16, bottom 8 and `verticalPaddingWithSecondaryText` 12. A header `Cell` with the text "Phone" is given the row style with 10 above and 8 below today, and it is given the same afterwards. With an unconditional helper call it would become 8 above and 8 below, which is the regression I want to avoid. A header with "Phone" and the secondary text "Mobile" cannot be written at present, because the parameter does not exist. With the new lines it gets 16 on each side and 12 above and below.

A body cell under the same style gives the matching result. `TextCell` with secondary text resolves its vertical padding to 12 now, and through the helper it still resolves to 12, so the header and the column below it agree. Without secondary text, the `takeIf` yields null and the bottom value 8 is used above and below, both before and after. The header and body differ only in the single-line case, and they already differ there today.

One side effect deserves a mention. When a style has different left and right padding, a two-line header uses the left value on both sides, while a single-line header beside it keeps its own right value. I accept this because it is how body cells treat the same style, and lining a header up with its own column matters more than matching the neighbouring header. Styles with symmetric horizontal padding do not show the difference at all.

Height needs no extra work in the cell. The header already applies `fillMaxHeight` to its modifier, and that line stays. When one title has a second line and the others do not, the single-line cells should stretch to the taller one, provided that the enclosing row bounds its height by its tallest child, which is probably the case here. A clickable header should then also respond over that full height, since the click is handled by the row that carries the modifier.

For the click, null is the default and is handed straight to `MarketRow`. `TextCell` hands over its own `onClick` in the same way, so I expect null to mean a row that is not clickable. It still has to be checked that omitting the argument, as the header does today, is equivalent to passing null. I leave sorting state and sort indicators to the caller, because the existing `trailingAccessory` can already carry something like an arrow and the table does not know how its data is ordered.

I extend the preview so that both options are exercised: each header gets an empty click handler, and the phone column gets a second line. That puts one-line and two-line headers side by side. A test should pin down that a header without the new arguments receives `style.rowStyle` unchanged, using a style with unequal top and bottom padding, because a symmetric style would hide the mistake. It should also check that a two-line header and a two-line `TextCell` have equal padding for the same style, that `onClick` fires once per press, and that a header without it exposes no click action.

@@ -181,29 +181,7 @@
     trailingAccessory = trailingAccessory,
     onClick = onClick,
     contentAlignment = alignment.rowAlignment,
-    style = style.rowStyle.let { rowStyle ->
-      // Applies verticalPaddingWithSecondaryText if secondary text exists
-      val verticalPadding = style.verticalPaddingWithSecondaryText
-        .takeIf { secondaryText != null }
-        ?: rowStyle.rowBlockStyle.padding.bottom
-      // Horizontal padding is taken from the left edge and reused on both sides. Vertical padding
-      // is the bottom value, reused for top and bottom, unless secondary text is present. For
-      // example, with a bottom padding of 8 and verticalPaddingWithSecondaryText of 12, a cell
-      // with secondary text gets 12 above and below.
-      val horizontalPadding = rowStyle.rowBlockStyle.padding.left(true)
-      // Only the block padding is replaced; every other part of the row style is carried over from
-      // the copy.
-      rowStyle.copy(
-        rowBlockStyle = rowStyle.rowBlockStyle.copy(
-          padding = FourDimenModel.relative(
-            horizontalPadding,
-            verticalPadding,
-            horizontalPadding,
-            verticalPadding
-          )
-        )
-      )
-    }
+    style = style.paddedRowStyle(hasSecondaryText = secondaryText != null)
   )
 }
 
@@ -211,7 +189,12 @@
  * A cell containing text within a table.
  * This is meant to render header cells.
  *
+ * A header cell with [secondaryText] gets the same padding as a [TextCell] with secondary text, so
+ * that both line up when they share a [style]. Without it, the row style is used as it is.
+ *
  * @param text The text content of this cell.
+ * @param onClick Lambda called on click, for example to sort by this column. Default null.
+ * @param secondaryText Optional secondary text, for example a unit. Default null.
  * @param alignment The horizontal alignment of the table cell.
  * @param trailingAccessory The [MarketRow.TrailingAccessory] at the trailing edge of this cell.
  */
@@ -222,20 +205,31 @@
   alignment: CellAlignment = CellAlignment.START,
   trailingAccessory: MarketRow.TrailingAccessory? = null,
   leadingThumbnailSize: MarketRow.LeadingAccessory? = null,
-  style: MarketTableTextCellStyle = MarketContext.marketStylesheet().textCellStyle()
+  style: MarketTableTextCellStyle = MarketContext.marketStylesheet().textCellStyle(),
+  // These come after style so that calls passing the earlier parameters by position still compile.
+  onClick: (() -> Unit)? = null,
+  secondaryText: TextValue? = null
 ) {
   MarketRow(
     primaryText = text,
     modifier = modifier
       .fillMaxHeight(),
+    secondaryText = secondaryText,
     maxLines = MarketRowProperties.MaxLinesSettings(
       primaryTextMaxLines = style.maxLinesPrimaryText,
       secondaryTextMaxLines = style.maxLinesSecondaryText
     ),
     leadingAccessory = leadingThumbnailSize,
     trailingAccessory = trailingAccessory,
+    onClick = onClick,
     contentAlignment = alignment.rowAlignment,
-    style = style.rowStyle
+    // paddedRowStyle rewrites the padding even for a single line, so a header without secondary
+    // text takes the row style directly and keeps the padding the style defines.
+    style = if (secondaryText != null) {
+      style.paddedRowStyle(hasSecondaryText = true)
+    } else {
+      style.rowStyle
+    }
   )
 }
 
@@ -330,6 +324,37 @@
 }
 
 /**
+ * Returns the row style of a text cell with its block padding evened out: the same value on both
+ * sides, and the same value above and below.
+ *
+ * Shared by body and header cells, so that cells with secondary text are padded alike in both.
+ */
+private fun MarketTableTextCellStyle.paddedRowStyle(hasSecondaryText: Boolean) =
+  rowStyle.let { rowStyle ->
+    // Applies verticalPaddingWithSecondaryText if secondary text exists
+    val verticalPadding = verticalPaddingWithSecondaryText
+      .takeIf { hasSecondaryText }
+      ?: rowStyle.rowBlockStyle.padding.bottom
+    // Horizontal padding is taken from the left edge and reused on both sides. Vertical padding
+    // is the bottom value, reused for top and bottom, unless secondary text is present. For
+    // example, with a bottom padding of 8 and verticalPaddingWithSecondaryText of 12, a cell
+    // with secondary text gets 12 above and below.
+    val horizontalPadding = rowStyle.rowBlockStyle.padding.left(true)
+    // Only the block padding is replaced; every other part of the row style is carried over from
+    // the copy.
+    rowStyle.copy(
+      rowBlockStyle = rowStyle.rowBlockStyle.copy(
+        padding = FourDimenModel.relative(
+          horizontalPadding,
+          verticalPadding,
+          horizontalPadding,
+          verticalPadding
+        )
+      )
+    )
+  }
+
+/**
  * Plain accessors, so each component can take its default style as an extension call on the
  * stylesheet.
  */
@@ -370,7 +395,11 @@
         Cell(
           text = TextValue(headers[index]),
           modifier = modifier,
-          alignment = if (index == 0) CellAlignment.END else CellAlignment.START
+          alignment = if (index == 0) CellAlignment.END else CellAlignment.START,
+          onClick = {},
+          // Only the phone column has a second line, to show one-line and two-line headers side by
+          // side.
+          secondaryText = if (index == 2) TextValue("Mobile") else null
         )
       }
       LazyColumn {
